The stepper can only focus a step through its view, and a caller has no way to ask which step has the focus. A screen with back and next buttons therefore has to track views and indexes itself, and it loses the focus whenever the data is refreshed.

Let callers focus a step by position, move to the next or previous step, and jump to the first selected one, with each call reporting whether it succeeded. The focused position should be readable and changes to it observable. Keeping the focus across new data should be optional and off by default.

The stepper records focus as two view references, lastStep and currentStep. Moving the focus sets withFocus to false on the first and to true on the second, and removeFocus sets it to false on both. Nothing in that code records a position, so the component cannot answer the simple question of which step in the row has the focus.

That matters because positions are what a screen works with. The click callback onStepClick already delivers a position next to the Step and the StepItem, so a screen that reacts to taps gets an index for free. A screen that drives the stepper from its own buttons has no such moment: it would need a Step instance before it could focus anything, and the natural place to receive one is a click that has not happened yet.

The second gap is the refresh. setData ends by computing the progress values and showing the bar, and it does nothing about focus. The two fields keep pointing at the views of the previous row, while the new row starts without any focused step. A screen that reloads its data while the user is on the third step has to remember index 2 and find the new view on its own.

I want one piece of state for this, focusedPosition, publicly readable and privately writable, with NO_POSITION as -1 for the empty case. The alternative is to compute the index on demand from currentStep, but that gives a wrong answer after removeFocus, because that method leaves currentStep in place and only switches withFocus off. Clearing currentStep there would help, yet a stored value is needed anyway to tell a listener what the previous position was.

All writes to focusedPosition go through one private function, updateFocusedPosition. It returns early when the position does not change, and otherwise stores the new value before calling the listener, so a listener that reads focusedPosition sees the same value it was passed. Focusing the same step twice therefore produces one notification, while the withFocus assignments still run as they do now, ending with true.

The existing view-based path has to feed the same state, or the two would drift apart. StepClickHandler probably focuses the clicked step through setFocusStep, so that method asks container_steps for indexOfChild(step) and records the result. If somebody passes a Step that is not in the row, indexOfChild returns -1, which is exactly NO_POSITION, so the recorded position remains honest without a special case.

For focusing by position I use container_steps.getChildAt with a safe cast to Step. getChildAt returns null for an index outside the row, so focusStep can return false and leave everything untouched. I prefer a Boolean over an exception, because reaching either end of the row is an ordinary event for a next or back button, and the caller may well want to leave the screen at that point.

The next and previous moves then reduce to focusedPosition plus or minus one. With nothing focused, next asks for position 0 and picks the first step, which is a sensible start. Previous asks for -2 in that state and returns false, since there is nothing to go back from. I do not wrap around at the ends, because a stepper describes an ordered process, and jumping from the last step to the first would misrepresent it. I also do not skip inactive steps, since focus carries no rule about state today.

Jumping to the selected step needs the index of the first SELECTED item. setCurrentProgress already searches for it with a loop, but it turns the absence of a selected step into 0. Focus must distinguish the two cases, otherwise a row with no selected step would focus the first one. I therefore move the search into findSelectedPosition, which returns NO_POSITION when there is no match, and let setCurrentProgress apply maxOf with 0. This keeps one definition of the selected step for both uses.

Take five steps with the states ACTIVE, ACTIVE, SELECTED, INACTIVE, INACTIVE. The present loop stops at index 2 and sets currentProgress to 2; with the new lines findSelectedPosition returns 2 and maxOf(2, 0) is 2 as well. With two ACTIVE steps only, the loop never matches and currentProgress is 0, and maxOf(-1, 0) also gives 0. On the five-step row, focusSelectedStep moves focusedPosition from -1 to 2 and the listener receives -1 and 2. A following focusNextStep gives 3, then 4, and a third call asks for position 5, returns false and leaves the focus on 4.

Keeping the focus across setData has to be opt-in. Today a refreshed row comes up without focus, and an existing screen such as ProgresoFenveTroFragment may rely on that clean state, so keepFocusOnSetData defaults to false. With the flag on, position 2 is focused again in the new row. If the new row has only two steps, position 2 no longer exists, so focusStep returns false and the position falls back to NO_POSITION. I do not clamp to the last step, because that would put the focus on something nobody chose.

The restoring step runs last in setData, after the progress values are computed and the bar is shown. A focus listener called from there may read the stepper or even call setData again, and it should find a finished component. restoreFocus also sets both view fields to null first, because the replaced views no longer matter and should not be held. When the position survives the refresh, updateFocusedPosition sees no change and stays silent, which is right, since the focus has not moved from the caller's point of view. When it is dropped, the listener receives the old position and -1.

The new listener is a separate interface instead of another method on StepListener. An additional abstract method there would break every existing implementation, and focus can also change without a click, so the two events are different things. The listener and the flag are plain properties with neutral defaults, so a stepper that sets neither one behaves as before.

Tests should pin down the boundaries: focusing -1 or the step count returns false and keeps the current focus, next from an unfocused row lands on 0, and previous from 0 fails. They should also cover a row without a selected step, a call to removeFocus that reports NO_POSITION, and setData with the flag off, with the flag on, and with a shorter list. One more case should check that setFocusStep with a view updates focusedPosition, because that path is the one clicks probably take.

@@ -26,7 +26,13 @@
         fun onStepClick(position: Int, step: Step, stepData: StepItem)
     }
 
+    // Receives focus moves as positions; NO_POSITION stands for "no step has the focus".
+    interface StepFocusListener {
+        fun onStepFocusChange(previousPosition: Int, position: Int)
+    }
+
     companion object {
+        const val NO_POSITION = -1
         const val DEFAULT_DURATION = 1500
         const val DEFAULT_DELAY = 200L
         const val PROGRESS_PROPERTY = "progress"
@@ -39,6 +45,17 @@
     private var lastStep: Step? = null
 
     var listener: StepListener? = null
+
+    // Called only when focusedPosition changes, not when the same step is focused again.
+    var focusListener: StepFocusListener? = null
+
+    // Index of the focused step in the row, or NO_POSITION when no step has the focus.
+    var focusedPosition: Int = NO_POSITION
+        private set
+
+    // When true, setData() focuses the same position again in the new row, if it still exists.
+    // When false, the new row starts without a focused step.
+    var keepFocusOnSetData: Boolean = false
 
     var enableAnimation: Boolean = false
 
@@ -90,6 +107,51 @@
         // Integer arithmetic: with 5 steps and the first SELECTED at index 2, position 1 gives
         // 1*2/4 = 0, and position 4 gives 2.
         return if (maxProgress > 1) position * currentProgress / (maxProgress - 1) else 0
+    }
+
+    /** FindSelectedPosition
+     * Returns the index of the first step marked as "selected", or NO_POSITION when there is none
+     */
+    private fun findSelectedPosition(): Int {
+        val position = steps.indexOfFirst { step -> step.state == Step.State.SELECTED }
+        return if (position >= 0) position else NO_POSITION
+    }
+
+    /** FocusStep
+     * Moves the focus to the step at the given position
+     * @param position
+     * @return true when the step was focused, false when the row has no such position
+     */
+    fun focusStep(position: Int): Boolean {
+        // getChildAt() returns null outside the row; the current focus is left alone then.
+        val step = container_steps.getChildAt(position) as? Step ?: return false
+        setFocusStep(step)
+        return true
+    }
+
+    /** FocusNextStep
+     * Moves the focus one step forward, or to the first step when none has the focus
+     * @return false when the last step already has the focus or the row is empty
+     */
+    fun focusNextStep(): Boolean {
+        // NO_POSITION + 1 is 0, the first step.
+        return focusStep(focusedPosition + 1)
+    }
+
+    /** FocusPreviousStep
+     * Moves the focus one step back
+     * @return false when the first step has the focus or no step has it
+     */
+    fun focusPreviousStep(): Boolean {
+        return focusStep(focusedPosition - 1)
+    }
+
+    /** FocusSelectedStep
+     * Moves the focus to the first step marked as "selected"
+     * @return false when no step is selected
+     */
+    fun focusSelectedStep(): Boolean {
+        return focusStep(findSelectedPosition())
     }
 
     /** GenerateStep
@@ -151,20 +213,30 @@
     fun removeFocus() {
         lastStep?.withFocus = false
         currentStep?.withFocus = false
+        updateFocusedPosition(NO_POSITION)
+    }
+
+    /** RestoreFocus
+     * Focuses the given position in a new row, or leaves the row without focus when the position
+     * does not exist there
+     * @param position
+     */
+    private fun restoreFocus(position: Int) {
+        // Both fields still point at views of the previous row, which setData() has replaced.
+        lastStep = null
+        currentStep = null
+
+        if (!focusStep(position)) {
+            updateFocusedPosition(NO_POSITION)
+        }
     }
 
     /** SetCurrentProgress
      * Sets the current progress to the index of the first step marked as "selected"
      */
     private fun setCurrentProgress() {
-        currentProgress = 0
-        // Only the first SELECTED step counts; when none is selected the progress stays 0.
-        for ((index, step) in steps.withIndex()) {
-            if (step.state == Step.State.SELECTED) {
-                currentProgress = index
-                break
-            }
-        }
+        // Only the first SELECTED step counts; when none is selected the progress is 0.
+        currentProgress = maxOf(findSelectedPosition(), 0)
     }
 
     /** SetData
@@ -182,6 +254,8 @@
         setMaximumProgress()
         setCurrentProgress()
         showProgressbar(flag = showProgressBar)
+        // Comes last, so a focus listener called from here finds the stepper fully updated.
+        restoreFocus(if (keepFocusOnSetData) focusedPosition else NO_POSITION)
     }
 
     /** SetFocusStep
@@ -196,6 +270,23 @@
         // ends focused because true is set last.
         lastStep?.withFocus = false
         currentStep?.withFocus = true
+
+        // indexOfChild() returns -1, the same as NO_POSITION, for a view that is not in the row.
+        updateFocusedPosition(container_steps.indexOfChild(step))
+    }
+
+    /** UpdateFocusedPosition
+     * Stores the focused position and tells the focus listener when it changed
+     * @param position
+     */
+    private fun updateFocusedPosition(position: Int) {
+        val previousPosition = focusedPosition
+        if (previousPosition == position) {
+            return
+        }
+        // Stored before the call, so the listener reads the new value from focusedPosition.
+        focusedPosition = position
+        focusListener?.onStepFocusChange(previousPosition, position)
     }
 
     /** SetLayoutParams
